The test base can only stand in for an Alipay user who agrees to authorise. Tests cannot model a user who backs out in the Alipay app, and cannot check how often the SDK opened the app. Both are needed to cover binding and authorisation retries properly.

Today `alipayApp` installs a stand-in Alipay app through `AuthTask.app`. For any auth info containing "target_id=" it answers `resultStatus={9000}` with a fresh auth code from `LoginGatewayApi.alipayAuthCode`. Otherwise it answers null. That is the only behaviour a test can pick. The user backing out of the auth page, which the real app reports as status 6001, is a normal branch the account and profile screens have to handle, and nothing here can produce it. A test also has no way to tell whether the SDK asked the app once, several times, or never. The second question matters most after a cancel, because the screen should not silently reopen Alipay.

I want a sibling helper, `alipayAppCancelled`, for the backing-out user. It keeps the same "target_id=" gate, so a malformed request still gets null exactly as it does today. The other choice would be a status parameter on `alipayApp`, but that would change a helper that tests already call with only a user id. A separately named helper reads better at the call site, next to `alipayApp("2088-own")`.

For counting I add a static `alipayAuths` counter that both stand-ins bump on every call. It counts each ask, including a malformed one that gets null. Auth runs off the main thread, as the comment on `await` says of requests, so the counter is an `AtomicInteger`. I write the type fully qualified, the same way the file already writes `org.robolectric.Robolectric` and `android.content.Intent` inline. The counter is static like the helpers, so it would carry over from one test to the next. `newProcess` therefore resets it right where it already clears `AuthTask.app`.

Take one request that carries "target_id=". Under `alipayApp("2088-own")` it still yields the 9000 answer, and `alipayAuths` moves from 0 to 1. Under `alipayAppCancelled()` it yields "resultStatus={6001};memo={};result={}", and the counter also reads 1. A request without "target_id=" still yields null under either helper but is counted. A test can then assert that after tapping bind once and cancelling, the counter stays at 1.

@@ -57,6 +57,7 @@
             com.milavan.sdk.common.base.RequestManager.mRequestQueue.cancelAll(request -> true);
         }
         AuthTask.app = null;
+        alipayAuths.set(0);
         AccountGatewayApi.ACCOUNTS.clear();
         CourierSDK.instance = null;
     }
@@ -77,11 +78,25 @@
         return a;
     }
 
+    /** how many times the Alipay app has been asked to auth in this test */
+    static final java.util.concurrent.atomic.AtomicInteger alipayAuths = new java.util.concurrent.atomic.AtomicInteger();
+
     /** the Alipay app is installed and its user agrees: each auth gives a new auth code */
     static void alipayApp(final String alipayUser) {
-        AuthTask.app = authInfo -> authInfo.contains("target_id=")
-                ? "resultStatus={9000};memo={};result={success=\"true\"&result_code=\"200\"&auth_code=\""
-                + LoginGatewayApi.alipayAuthCode(alipayUser) + "\"&alipay_open_id=\"open\"}" : null;
+        AuthTask.app = authInfo -> {
+            alipayAuths.incrementAndGet();
+            return authInfo.contains("target_id=")
+                    ? "resultStatus={9000};memo={};result={success=\"true\"&result_code=\"200\"&auth_code=\""
+                    + LoginGatewayApi.alipayAuthCode(alipayUser) + "\"&alipay_open_id=\"open\"}" : null;
+        };
+    }
+
+    /** the Alipay app is installed but its user backs out of the auth */
+    static void alipayAppCancelled() {
+        AuthTask.app = authInfo -> {
+            alipayAuths.incrementAndGet();
+            return authInfo.contains("target_id=") ? "resultStatus={6001};memo={};result={}" : null;
+        };
     }
 
     /** runs the main looper until the condition holds (requests run on background threads) */
